The sound manager has no handling for the game going to the background. The music track keeps its state, and effects requested around that moment are queued and burst out on return. The game should pause the music and stay silent while in the background, then resume the track only if music is enabled.

Today the class has onCreate and onRender, which the game calls during startup and on every frame. Nothing reacts to the application pausing. The track in Assets.musicAudio is only ever started with play() or stopped at the end of a fade-out. playSound adds to SOUNDS whenever the sound preference is on, and those sounds play at the next onRender. If the game pauses in between, every sound queued just before it, or requested by a screen during the transition, plays at once when rendering resumes. I want two lifecycle entry points alongside the existing ones, so the game's listener can call them from its pause and resume hooks.

I could clear the queue and pause the track from the listener itself. But the queue is private here and the music rules already live here: the preference check and how toggleMusic restarts the track. So the pause logic belongs here too. A paused flag is simpler than emptying the queue on resume. It also stops new requests while the game is in the background, not just the old ones.

For the edge cases: onResume calls play() only if MUSIC_PREF is true. With music off, the track stays paused. That is harmless, because toggleMusic calls play() before fading in when the setting flips on. If a fade-in is running when the game pauses, the fade state is untouched, so after resume onRender keeps adding fadeSpeed from the same volume. If a fade-out is running, the preference is already false, so the track is not restarted. onRender then lowers the volume to zero and calls stop() as before. Music.pause() is probably available, since musicAudio is almost certainly a libGDX Music given its setVolume, play and stop calls. The game's listener still has to call the two new methods.

A test should pin down a few things. playSound(Assets.wallHit) during a pause queues nothing, so the next onRender plays nothing. After resume, the same call is queued again. With the sound preference on and the game paused, the old lines queue wallHit; the new lines drop it. With the music preference false, onResume leaves the track paused.

@@ -34,6 +34,8 @@
     private static float volume;
     private static boolean fading;
     private static boolean fadeIn;
+    /** True between onPause and onResume; sound requests are dropped meanwhile. */
+    private static boolean paused;
 
     /**
      * Writes true for each setting that is absent and flushes, so later reads without a default
@@ -113,9 +115,30 @@
     }
 
     public static void playSound(Sound sound) {
-        // Queued only while the sound setting is on; otherwise the request is dropped.
-        if(Gdx.app.getPreferences("bloq").getBoolean(SOUND_PREF)) {
+        // Queued only while the sound setting is on and the game is not paused; otherwise the
+        // request is dropped.
+        if(!paused && Gdx.app.getPreferences("bloq").getBoolean(SOUND_PREF)) {
             SOUNDS.add(sound);
+        }
+    }
+
+    /**
+     * Pauses the music track and drops any queued sounds, so nothing plays while the game is in
+     * the background.
+     */
+    public static void onPause() {
+        paused = true;
+        SOUNDS.clear();
+        Assets.musicAudio.pause();
+    }
+
+    /**
+     * Resumes the track only if the music setting is on; otherwise toggleMusic starts it later.
+     */
+    public static void onResume() {
+        paused = false;
+        if(prefs.getBoolean(MUSIC_PREF)) {
+            Assets.musicAudio.play();
         }
     }
 
